The float window plugin trusts every event it receives. A show event without an activity, or with some other value in the activity slot, crashes while checking the overlay permission. A dismiss event without an activity crashes instead of stopping the service. A permission result that arrives when no activity is kept does nothing useful. A menu selection with a null tag, or one made when no usable activity is kept, also crashes. These events should be logged and declined, or served with whatever valid activity is at hand, so that the host game keeps running.

The plugin keeps one piece of state that everything else depends on: the activity field. The show event fills it from the "arg_floatwindow_activity" parameter with a plain cast, and the dismiss event overwrites it the same way. The activity result handler for request code 300 and every menu selection in didSelectItem then use that field as a host without checking it. The game user is read the same way, with a plain cast of "arg_floatwindow_gameuser".

That gives several concrete failure points. On a device at M or later, a show event whose activity parameter is missing sets the field to null. The permission check that follows calls this.activity.getApplicationContext() and throws a NullPointerException straight back into whatever dispatched the event. If the parameter holds something that is not an Activity, the cast throws ClassCastException before anything else runs. A wrong-typed game user does the same, and it happens after the activity field has already been replaced, so the plugin is left half updated. Below M, a null activity goes unchecked into FloatWindowManager.start, and that call probably fails too.

The dismiss event has a similar problem. It replaces the stored activity with whatever the event carries and then calls stopService on it. A dismiss event without an activity therefore throws NullPointerException, even when the plugin already holds a perfectly good activity from the preceding show event.

The request code 300 result has a quieter problem. The handler ignores the activity the framework passes in and uses only the stored field. If that field is null, for example because the process was recreated while the user was in the overlay settings, the start is attempted with a null activity. The catch block then tries to make a toast with that same null context. The parameter that the framework supplies is the obvious replacement.

didSelectItem switches on the tag string. A string switch on null throws NullPointerException, so a window that reports a selection without a tag crashes the plugin. The comment there says unlisted tags open nothing but still reach the disable call. A null tag is really just another unlisted tag, and it should behave that way. Every branch also hands the stored activity to a screen. If no activity is kept, or the kept one is already finishing, opening a user center, a share view or a dialog on it is at best pointless. Showing a dialog on a dead window probably throws a bad-token error.

For reading the parameters I want one small static helper per value. Each reads the parameter into an Object, returns it only when it passes an instanceof check, and logs the class name when a non-null value of the wrong type arrives. Reading into an Object works whatever the declared return type of NamedParams.get is, because the code already casts its result. instanceof also covers null, so a missing value and a wrong-typed value both come back as null. I considered catching ClassCastException around the existing casts, but that still leaves null flowing into the permission check. It also spreads try blocks through the switch. The helpers keep the case bodies short and put both parameter names in one place.

In the show case, a null activity from the helper means the event cannot be served. There is no context for canDrawOverlays, no preferences and nothing to start the window on. So the case logs and returns false, which is what accept already returns for events it does not handle. The stored activity is not touched, so a later menu selection still has the last good host. The game user is read through its helper after the activity is accepted. A wrong type now leaves gameUser null, just as a missing value already does, instead of aborting the event.

In the dismiss case, I take the event's activity when it is usable and otherwise fall back to the stored one. Stopping a service needs only some context of the app, and whichever activity started the window is a fine choice. If neither exists, no window was ever started by this plugin, so the case logs and returns false. The existing comment there says the event's activity always replaces the stored one, and that now needs rewording to describe the fallback.

For the permission result, I assign the passed activity to the field only when the field is null, and keep it so later menu actions have a host as well. If both are null, I log and still return true. The request code is ours whatever happens, and the comment promises true for this code on every API level. I keep the existing behaviour of attempting the start whether or not permission was granted. Adding a canDrawOverlays check right after returning from settings looks tempting, but on some releases that check briefly reports false just after the grant, and I do not want to trade one missed start for another.

In didSelectItem, the activity check goes first. If the activity is null or isFinishing(), I log and return without touching the controller at all. That means disableFloatWondowToShow is no longer called with a null or dying activity. This is a visible difference, and the trailing comment that says every selection reaches the disable call has to say that it applies to selections served with an activity. A null tag is checked next. It logs, calls the disable method exactly as an unlisted tag would, and returns, so the string switch is never reached with null.

Two examples make the difference concrete. On API 26, a show event whose params lack "arg_floatwindow_activity" currently sets the field to null and throws NullPointerException at getApplicationContext(). With the change, it logs "mosdk:showfloatwindow without activity", returns false, and keeps the previous activity. A call to didSelectItem(2, null) after a good show event currently throws inside switch (tag). With the change, it logs both the index line and "didSelectItem without tag", then calls disableFloatWondowToShow with the kept activity, and opens nothing.

For a third case, take a dismiss event without an activity after a show that stored activity A. Today it throws. With the change, it calls A.stopService for FloatWindowService and returns true. The same event with no prior show returns false after logging.

Nothing here changes the plugin's identity methods, the event names, the request code, the preference file "mosdk" or its key, so stored data and the controller's lookup of plugins by id behave as before. Well-formed events take exactly the old paths.

Tests should pin down the following. A show event with a missing activity and one with a wrong-typed activity both return false and leave the stored activity unchanged. A wrong-typed game user still lets the show proceed with gameUser null. Dismiss falls back to the stored activity, and returns false when none exists. A result with code 300 and no stored activity adopts the passed one, and returns true even when both are null. didSelectItem with a null tag calls the disable method once and opens nothing. With no activity, or a finishing one, it calls nothing on the controller.

@@ -5,7 +5,8 @@
  * Without it, the user is sent to the system settings once, and that attempt is recorded in shared
  * preferences. The result comes back through pluginActivityResult with request code 300, which
  * then starts the window. The activity and the game user come from the show event and are kept for
- * later menu actions.
+ * later menu actions. A show or dismiss event without a usable activity, and a menu selection made
+ * while no live activity is kept, are logged and declined instead of crashing.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
 
@@ -96,11 +97,19 @@
 
   @Override
   public boolean pluginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // 300 is the request code used when accept opens the overlay settings. On M and later, the
-    // window start is attempted whether or not the user granted the permission, and an exception
-    // shows a toast saying the permission was denied. The method returns true for this code on
-    // every API level.
+    // 300 is the request code used when accept opens the overlay settings. If no activity is kept
+    // from a show event, the activity that received the result is kept and used instead; with
+    // neither, the result is only logged. On M and later, the window start is attempted whether or
+    // not the user granted the permission, and an exception shows a toast saying the permission
+    // was denied. The method returns true for this code on every API level.
     if (requestCode == 300) {
+      if (this.activity == null) {
+        this.activity = activity;
+      }
+      if (this.activity == null) {
+        PTLog.info("mosdk:floatwindow permission result without activity");
+        return true;
+      }
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
           FloatWindowManager.getInstance().start(this.activity, this);
@@ -124,8 +133,15 @@
 
     switch (name) {
       case "event.platform.floatwindow.showfloatwindow": {
-        this.activity = (Activity) namedParams.get("arg_floatwindow_activity");
-        gameUser = (PTGameUser) namedParams.get("arg_floatwindow_gameuser");
+        Activity eventActivity = activityFrom(namedParams);
+        if (eventActivity == null) {
+          // Without an activity there is nothing to check the permission against or to host the
+          // window, so the event is not handled and the stored activity stays as it is.
+          PTLog.info("mosdk:showfloatwindow without activity");
+          return false;
+        }
+        this.activity = eventActivity;
+        gameUser = gameUserFrom(namedParams);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (!Settings.canDrawOverlays(this.activity.getApplicationContext())) {
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
@@ -154,9 +170,17 @@
         return true;
       }
       case "EVENT_floatwindow_dismissfloatwindow": {
-        // The activity sent with the dismiss event replaces the stored one and is then used to
-        // stop the service.
-        this.activity = (Activity) namedParams.get("arg_floatwindow_activity");
+        // A usable activity sent with the dismiss event replaces the stored one; without one, the
+        // activity kept from the show event stops the service. With neither, the event is logged
+        // and not handled.
+        Activity eventActivity = activityFrom(namedParams);
+        if (eventActivity != null) {
+          this.activity = eventActivity;
+        }
+        if (this.activity == null) {
+          PTLog.info("mosdk:dismissfloatwindow without activity");
+          return false;
+        }
         this.activity.stopService(new Intent(this.activity, FloatWindowService.class));
         return true;
       }
@@ -168,7 +192,18 @@
   @Override
   public final void didSelectItem(int index, String tag) {
     PTLog.info("didSelectItem index = " + index + " type = " + tag);
+    if (activity == null || activity.isFinishing()) {
+      // Every menu screen needs a live activity to host it, so the selection is dropped.
+      PTLog.info("didSelectItem ignored, no live activity");
+      return;
+    }
     PTController controller = PTController.instance();
+    if (tag == null) {
+      // A null tag opens nothing, like an unlisted one, but still keeps the window from showing.
+      PTLog.info("didSelectItem without tag");
+      controller.disableFloatWondowToShow(activity);
+      return;
+    }
     // Tags not listed here open nothing, but they still reach the disable call below.
     switch (tag) {
       case "uc": {
@@ -209,8 +244,37 @@
         break;
       }
     }
-    // After every selection, known or not, the controller is told to keep the float window from
-    // showing; the FAQ dialog's close and cancel paths enable it again.
+    // After every selection served with a live activity, known or not, the controller is told to
+    // keep the float window from showing; the FAQ dialog's close and cancel paths enable it again.
     controller.disableFloatWondowToShow(activity);
   }
+
+  /**
+   * Returns the activity carried by an event, or null when the event has none or carries
+   * something that is not an activity.
+   */
+  private static Activity activityFrom(NamedParams namedParams) {
+    Object value = namedParams.get("arg_floatwindow_activity");
+    if (value instanceof Activity) {
+      return (Activity) value;
+    }
+    if (value != null) {
+      PTLog.info("mosdk:arg_floatwindow_activity is not an Activity: " + value.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the game user carried by a show event, or null when it is missing or of another type.
+   */
+  private static PTGameUser gameUserFrom(NamedParams namedParams) {
+    Object value = namedParams.get("arg_floatwindow_gameuser");
+    if (value instanceof PTGameUser) {
+      return (PTGameUser) value;
+    }
+    if (value != null) {
+      PTLog.info("mosdk:arg_floatwindow_gameuser is not a PTGameUser: " + value.getClass().getName());
+    }
+    return null;
+  }
 }
